When a caller passes a reusable array larger than the collection, only the slot after the last element is set to null, so older elements stay referenced behind it. Callers should be able to ask for all leftover slots to be cleared, while existing calls keep today's result.

The overload that takes an array writes a single null to mark where the elements end. For an empty collection that null goes to index 0, and when the given array is filled with room to spare it goes to index i. Everything behind the marker is left alone. That is enough for a reader who stops at the first null, but a long-lived scratch array keeps its old objects reachable, and a collection that itself contains nulls makes the marker ambiguous.

Two strings "a" and "b" copied into an array holding "v", "w", "x", "y", "z" currently give "a", "b", null, "y", "z". With clearing requested, the result is "a", "b", null, null, null. An empty collection with an array of "x", "y", "z" gives null, "y", "z" today, and three nulls with clearing.

I make this an optional clearTail parameter that defaults to false, because always clearing would change what current callers get back and would cost time proportional to the unused space. I also add @JvmOverloads, so that any Java code in the module can still call the two-argument form. The marker is written in three places, so I put the rule in one private helper, markEnd, rather than repeat the choice each time. Its bounds check replaces the isNotEmpty checks: with end 0 and a zero-length array, neither branch writes anything. In the last case i is always a valid index, so the default path still writes exactly one null there.

Clearing applies only when the passed array is the one returned. If the elements do not fit, the result is a different array, and I leave the passed one without any clearing. Tests should pin down the default and clearing results for a partly filled array, for an empty collection, and for a zero-length array. An exactly filled array should come back without any null added in either mode.

@@ -35,18 +35,30 @@
     }
 }
 
-internal fun collectionToArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+// Marks the end of the copied elements with null, or nulls every slot from end on if clearTail is set.
+private fun markEnd(array: Array<Any?>, end: Int, clearTail: Boolean) {
+    if (clearTail) {
+        array.fill(null, end)
+    } else if (end < array.size) {
+        array[end] = null
+    }
+}
+
+// With clearTail, a given array that is returned keeps no old elements behind the copied ones.
+// Without it, only the slot right after the copied elements is set to null.
+@JvmOverloads
+internal fun collectionToArray(collection: Collection<*>, array: Array<Any?>?, clearTail: Boolean = false): Array<Any?> {
     // A null array is rejected up front.
     if (array == null) throw NullPointerException()
     val size = collection.size
     if (size == 0) {
         // A null at index 0 marks the end of zero elements.
-        if (array.isNotEmpty()) array[0] = null
+        markEnd(array, 0, clearTail)
         return array
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
+        markEnd(array, 0, clearTail)
         return array
     }
 
@@ -75,7 +87,7 @@
                 // The given array was filled: mark the end with null
                 if (result === array) {
                     // Only reached with space left; an exactly filled array gets no null marker.
-                    array[i] = null
+                    markEnd(array, i, clearTail)
                     return array
                 }
                 return result.copyOf(i)
